When the server answers a password reset with an empty body, or with the bare JSON value null, the caller is told nothing: neither a result nor an error arrives, and a done listener never gets its completion call. A screen waiting on that call stays busy. Such a reply should be reported as a service error with code -1 and a readable message, on both listener kinds. For the done listener, completion should also follow every reply and every transport failure, even if its own success or error handler throws.

The promise at stake is in the header comment: the IOnProxyDoneListener overload always finishes with done(). I read the reply handling against that sentence, and it does not hold. There are two ways out of onSuccess that skip the completion call, and one of them needs nothing more unusual than a server or gateway answering with no content.

The first way out starts with Gson. Calling fromJson on an empty document does not throw; it returns null, and it does the same for the literal text null. The try block around the parse therefore sees no exception, the catch is not entered, and body stays null. The code then moves on to body.success as though an envelope had been decoded, and that dereference throws a NullPointerException out of the helper's callback.

Take jsonString as "" in the done overload. Under the present lines body is null, body.success throws, and neither success nor error nor done() is called. Under the new lines the parse step rejects the null, the existing catch reports error(-1, "reply is empty or null.", ERR_TYPE_SERVICE), and done() follows. The text null takes exactly the same route in both versions, and so does a string holding only whitespace, since Gson treats that as an empty document too.

The other overload parses with the same fromJson call, so it gets the same null. According to the header comment it then branches on the success flag, so it most probably fails in the same place. It has no completion call to lose, but its documented outcomes are Success, ServiceError and NetError, and an empty reply should land on one of them. ServiceError with -1 is the natural one, because that is already where a reply that cannot be parsed goes.

The second way out is the listener itself. In the done overload the final done() is simply the last statement, so if success or error throws, it is never reached. The early return after a parse failure has its own copy of done() with the same weakness, and onError calls done() only after error has returned normally. Completion is what a caller would use to dismiss a progress indicator, so it should not depend on the handler before it behaving well.

For the empty reply I want one decision in one place. Both overloads need to treat a null envelope as unreadable, and writing the test twice would invite the copies to drift apart. A small private method that parses and refuses a null result serves both. Having it throw JsonParseException fits what surrounds it: each caller already turns an exception from the parse into a -1 service error carrying the exception's message, so no new branch is needed in either listener path.

I considered adding a null check to the branch after the parse instead, next to the fallback for a missing error object. That would work, but it would put an unreadable reply in among the handling of readable ones. An envelope with success false and no error object is a server answer that lacks detail; an empty document is no answer at all. Keeping the distinction in the parse step also gives the caller a message that says which of the two happened.

For completion, try/finally is the plain tool. Wrapping the whole body of onSuccess means the early return after a parse failure no longer needs its own done() call, and one call in finally covers the parse failure, the success, both service error forms and a throwing handler. I do not swallow anything: if success throws, done() runs and the exception still travels up to the helper as it does today. Catching it here would hide a fault in the caller's code.

For replies that are handled today the results stay put. A body of {"success":true} still gives success with a null result, then done(). A body of {"success":false} still gives error(-1, "success is false and error object is null.", ERR_TYPE_SERVICE), then done(). Malformed JSON still gives -1 with the parser's own message. In each case done() is called once and after the outcome, so a well-behaved listener sees the same order of calls as before.

One point still has to be checked elsewhere: what the helper does when a callback throws. If it catches exceptions from onSuccess and answers them by calling onError, a listener whose success handler throws would get done() twice, once from each callback. I would not add a flag to guard against that on a guess. For the empty reply the question disappears altogether, because nothing is thrown out of onSuccess any more unless the listener itself throws.

Some comments have to move with the code. The note beside the first parse speaks only of malformed JSON and should mention the empty reply. The remark in the done overload that done() must be called before the return becomes false once finally does that work, so it goes, and the new comment explains the finally instead. The header should also say that an empty reply counts as a service error and that completion holds when a handler throws. JsonParseException needs an import, from the library already in use here.

A test can drive this with a fake helper that feeds strings straight into the callback. It should pin that "" and null each give exactly one -1 service error on both listener kinds, followed by a single done() where there is one. It should also use a done listener whose success throws, and one whose error throws for a transport failure, and check that done() was called and the exception still came out. An ordinary successful reply belongs there as well, to fix the order of success before done().

@@ -1,14 +1,16 @@
 /*
  * Sends the input as a JSON POST to the ResetPassword path and maps the reply onto callbacks. The
  * helper's PostJson does the transport; its onSuccess parses the text into the nested Body
- * envelope and branches on the success flag, while onError forwards transport failures. The
+ * envelope and branches on the success flag, while onError forwards transport failures. A reply
+ * without an envelope (empty text or JSON null) counts as a service error. The
  * IOnProxyListener overload splits results into Success, ServiceError and NetError. The
- * IOnProxyDoneListener overload reports error types and always finishes with done(); the short
- * overload builds the URL with getApiUrl.
+ * IOnProxyDoneListener overload reports error types and always finishes with done(), even when
+ * the listener's own success or error throws; the short overload builds the URL with getApiUrl.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.MainUserAppService.ResetPassword;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veldavia.yianshi.yasbiz.proxy.helper.BaseProxy;
 import com.veldavia.yianshi.yasbiz.proxy.helper.IHttpHelper;
 import com.veldavia.yianshi.yasbiz.proxy.helper.IHttpHelperListener;
@@ -34,9 +36,9 @@
                 // jsonstring into an entity object
                 Body body = null;
                 try {
-                    // Malformed JSON becomes a service error with code -1 and the parser's message
-                    // rather than a network error.
-                    body = gson.fromJson(jsonString, Body.class);
+                    // Malformed JSON or an empty reply becomes a service error with code -1 and
+                    // the exception's message rather than a network error.
+                    body = parseResetReply(gson, jsonString);
                 } catch (Exception e) {
                     onListener.ServiceError(-1, e.getMessage());
                     return;
@@ -69,37 +71,40 @@
 
             @Override
             public void onSuccess(String jsonString, ArrayList<String> headerList) {
-                // jsonstring into an entity object
-                Body body = null;
                 try {
-                    body = gson.fromJson(jsonString, Body.class);
-                } catch (Exception e) {
-                    onListener.error(-1, e.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE); // service error
-                    // Must be called before the return, which bypasses the done() at the end.
+                    // jsonstring into an entity object
+                    Body body = null;
+                    try {
+                        body = parseResetReply(gson, jsonString);
+                    } catch (Exception e) {
+                        onListener.error(-1, e.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE); // service error
+                        return;
+                    }
+
+                    if (body.success) {
+                        onListener.success(body.result, headerList);
+                    } else {
+                        if (body.error != null)
+                            onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE); // service error
+                        else
+                            onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE); // service error
+                    }
+                } finally {
+                    // Runs on every way out: success, a reported service error, the early return
+                    // after a parse failure, and a listener method that throws.
                     onListener.done();
-                    return;
                 }
-
-                if (body.success) {
-                    onListener.success(body.result, headerList);
-                } else {
-                    if (body.error != null)
-                        onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE); // service error
-                    else
-                        onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE); // service error
-                }
-
-                // Runs after success or a reported service error; the parse-failure path above
-                // calls it before returning.
-                onListener.done();
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                onListener.error(errorNo, strMsg, IOnProxyDoneListener.ERR_TYPE_NET); // neterror
-                // Transport failures are followed by done() too, so the completion call happens on
-                // every path.
-                onListener.done();
+                try {
+                    onListener.error(errorNo, strMsg, IOnProxyDoneListener.ERR_TYPE_NET); // neterror
+                } finally {
+                    // Transport failures are followed by done() too, so the completion call
+                    // happens on every path.
+                    onListener.done();
+                }
             }
 
         });
@@ -116,6 +121,18 @@
     }
 
 
+    /**
+     * Parses the reply text into the envelope. Gson returns null, without throwing, for empty text
+     * and for the JSON value null; that is raised here so callers report it like malformed JSON.
+     */
+    private Body parseResetReply(Gson gson, String jsonString) {
+        Body body = gson.fromJson(jsonString, Body.class);
+        if (body == null) {
+            throw new JsonParseException("reply is empty or null.");
+        }
+        return body;
+    }
+
     // response envelope whose result is parsed into the typed output
     class Body extends ResponseBody {
         /**
